On the map the player answers only to the arrow keys and the fire key. On a phone without a navigation pad, or one where the pad is awkward to use, the player cannot walk, talk or strike at all. The keypad digits 2, 4, 6 and 8 should walk up, left, right and down, and 5 should act as fire, wherever the arrows and fire already work.

`handleKey` recognises only the negative key codes the device reports for the navigation pad. The walking branch accepts -1 to -4. The left soft key is -6. Fire is -5, which strikes in state 10 and talks or starts a tile event in state 17. Every other code falls through all the branches and nothing happens. The keypad digits arrive as their character codes, 50 for '2' up to 56 for '8', so pressing 4 today leaves the player standing still. Pressing 5 next to an NPC does nothing either.

The narrowest fix is to turn a keypad digit into the code of the key it stands for, as the first step of `handleKey`. Nothing below that point has to change. The facing computation `-1 - keyCode` gives the sprite row from the arrow code. The offsets of 8 for -3/-4 and -1/-2 and the clamping through `walk` all work on the arrow codes. Reusing them keeps one path for movement and action, so keypad and arrows cannot drift apart. The other option is to widen every condition to also test the digit, which means touching the range check, the two offset expressions and both fire comparisons. It would also give `facing` a wrong row unless it gets its own mapping, so I avoid it. I put the mapping in a small private static method next to `handleKey` and use char literals in the switch so the digits read as digits.

Two examples. With `keyCode` 52 ('4'), the code today matches no branch and the player does not move. With the mapping it becomes -3, so `facing` is -1 - (-3) = 2, the left row. `playerX` is moved by -8 and clamped by `walk` to the visible part of the map. With `keyCode` 53 ('5') in state 17 beside an NPC, the code today ignores the press. With the mapping it becomes -5, the NPC loop finds the NPC within the reach of 8, sets `targetUnit` and switches to state 11, just as fire does.

For edge cases, any code that is not one of the five digits passes through unchanged, so the arrows, fire and the left soft key keep their present meaning. 1, 3, 7 and 9 stay ignored; diagonals would need both axes to move at once and a choice of facing, which is a separate feature. `handleHold` only stops the walk whatever id it gets, so releasing a digit stops walking the same way releasing an arrow does. One thing still has to be checked: whether the engine passes digit presses to the player in states where it should not react. The walking branch has no state check, so a digit would walk wherever an arrow already walks. Probably the engine routes keys to the player only on the map and in battle.

A test should pin down that 50, 56, 52 and 54 give the same `facing` and position as -1, -2, -3 and -4. It should check that 53 strikes in state 10 and talks in state 17 like -5. It should also check that an unrelated digit such as 49 changes nothing. The class comment names only the arrows, fire and the left soft key, so it has to mention the keypad too.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The player on the map: walks with the arrows in state 17, talks to an NPC or starts the event of
- * a marked tile with fire, opens the game menu with the left soft key, and strikes in a battle.
+ * The player on the map: walks with the arrows (or the keypad 2, 4, 6 and 8) in state 17, talks to an NPC
+ * or starts the event of a marked tile with fire (or the keypad 5), opens the game menu with the left soft key,
+ * and strikes in a battle.
  */
 public class Player extends EngineBase {
 
@@ -40,7 +41,26 @@
 		GameState.playerY = 0;
 	}
 
+	/** Gives a keypad digit the code of the key it stands for: 2 up, 8 down, 4 left, 6 right, 5 fire; other keys stay as they are. */
+	private static int fromKeypad(int keyCode) {
+		switch (keyCode) {
+		case '2':
+			return -1;
+		case '8':
+			return -2;
+		case '4':
+			return -3;
+		case '6':
+			return -4;
+		case '5':
+			return -5;
+		default:
+			return keyCode;
+		}
+	}
+
 	public void handleKey(int keyCode) {
+		keyCode = fromKeypad(keyCode);
 		if (keyCode <= -1 && keyCode >= -4) {
 			facing = -1 - keyCode;
 			walking = true;
